Starting the screen-off animation while an earlier one is still running leaves both runs driving the same bars, and the older run reports completion partway through the newer one. A new run should take over from the old one. The replaced run should report its end straight away, before the call returns, and every run should report its end exactly once. A single undisturbed run must behave as it does now.

animateScreenOff builds a fresh ValueAnimator on each call, starts it and forgets it. Nothing ties a second call to a run already in flight, so both animators keep writing progress on every frame, and what gets drawn depends on which update listener happens to run last. The isAnimating flag doesn't help: whichever run ends first sets it to false while the other is still moving. The view needs to know which animator owns progress, so I want a reference to it in place of the boolean, which carries less information.

The natural way to stop the older run is cancel(), but the listener isn't ready for that. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, and both overrides call onEnd, so a cancelled run would report twice. Nothing cancels the animator today, which keeps the fault latent, but it would surface as soon as I start cancelling. Since the end notification follows in both cases, onAnimationEnd alone is enough. Swallowing onEnd for a replaced run would be another option, but the present cancel override shows that a cancelled run is meant to report, and a caller waiting for completion should not be left hanging.

Order matters, because cancel() runs the old onEnd synchronously and that callback could itself call animateScreenOff. If I cancelled first and started afterwards, the run started inside the callback would then be joined by the outer one, and the overlap would be back. So I store and start the new animator first, then cancel the previous one. A nested call then finds the new animator in the field and replaces it properly. It also means the old run's end must not clear a field that already points at its successor, hence the identity check. In an ordinary finish the field is cleared before onEnd runs, so a callback that starts another run finds nothing to cancel.

Take a run of 1000 ms with a second run of 1000 ms started 400 ms later. At present both write progress until about 1000 ms, when the first calls its onEnd with the second still closing the bars, and the second calls its own at about 1400 ms. With the change, the first run's onEnd fires at 400 ms, inside the second call, and only the second animator writes progress from then on, finishing at about 1400 ms. For one run alone, progress still goes from 0 to 50 with the same interpolator and onEnd still fires once at the end.

The activation view passes a duration and a completion block and uses no return value, so its call needs no change. A test should pin down that two overlapping calls each invoke their callback exactly once, that the first fires before the second call returns, and that the second waits for its full duration. A further case worth having is a first callback that starts a third run: the second run should then be ended at once, and only the third should play to completion.

@@ -25,7 +25,8 @@
         get() = context.getColorCompat(R.color.gray_900)
 
     private var progress: Float = 0f
-    private var isAnimating = false
+    // The run that drives progress, or null when no run is active.
+    private var screenOffAnimator: ValueAnimator? = null
     private val paint = Paint().apply { color = this@MilkShakeScreenOffView.color }
 
     init {
@@ -51,23 +52,21 @@
     fun animateScreenOff(duration: Long, onEnd: () -> Unit) {
         // The animation stops at 50, not 100, because each bar only needs to cover half the
         // height.
-        ValueAnimator.ofFloat(0f, 50f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 50f).apply {
             interpolator = FastOutSlowInInterpolator()
             this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    this@MilkShakeScreenOffView.isAnimating = true
                     // Resetting progress makes a repeated run start from an open screen.
                     this@MilkShakeScreenOffView.progress = 0f
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    this@MilkShakeScreenOffView.isAnimating = false
-                    onEnd()
-                }
-
+                // A cancelled animator gets this call too, so onEnd runs once either way.
                 override fun onAnimationEnd(animation: Animator) {
-                    this@MilkShakeScreenOffView.isAnimating = false
+                    // A replaced run must not clear the run that took over from it.
+                    if (this@MilkShakeScreenOffView.screenOffAnimator === animation) {
+                        this@MilkShakeScreenOffView.screenOffAnimator = null
+                    }
                     onEnd()
                 }
             })
@@ -75,7 +74,13 @@
                 this@MilkShakeScreenOffView.progress = it.animatedValue as Float
                 invalidate()
             }
-            start()
         }
+
+        val previousAnimator = screenOffAnimator
+        screenOffAnimator = animator
+        animator.start()
+        // Cancelling calls the previous onEnd, which may start yet another run. The new run is
+        // already in place by then, so that call replaces it instead of running next to it.
+        previousAnimator?.cancel()
     }
 }
